Finding a device on the setup screen can still end in a broken hand-off. The activator token is requested once, when the screen opens. A failed request is silently ignored, and nothing waits for a slow one. If the device answers the search before the token has arrived, or the request failed, the next screen gets no token and pairing cannot finish. The user sees no hint of why.

A failed token request should be retried a few times. A device found before the token should wait for it, with the loading dialog still showing. If no token can be had, the wait should end with the existing time-out message rather than an empty hand-off.

Today `getTuyaToken` is called once from `onCreate`. Its `onSuccess` stores the token in `mToken`, and its `onFailure` is an empty body. When the UDP search reports a device, message 1048850 closes the load dialog and calls `startActivity2(SearchDeviceActivity.class)`. That puts `mToken` into the bundle under "token" with no check. The field's own javadoc admits that `startActivity2` passes whatever value `mToken` holds at that moment. So there are two concrete failure modes. In the first, the token request is slow and the device answers first, so SearchDeviceActivity receives null. In the second, the token request fails. Then `mToken` stays null for the life of the activity, and every later search hands over null too, because nothing ever asks again.

Take an example. The user is already on a "Revogi-Plug" network and taps connect_ok. The search answers within a second. The token request is still in flight or has failed. Under the present lines, 1048850 fires and the dialog closes. SearchDeviceActivity then opens with "token" set to null, "mode" "ap" and "security" 0, and pairing there cannot work. Under the new lines, 1048850 sees `mToken == null`. It marks a pending launch and leaves the load dialog up. It also makes sure a token request is running or scheduled. When the token arrives, the launch happens with the real value.

I want every change to token state to happen on one thread, next to the search messages it interacts with. I don't know for certain which thread the activator callbacks run on. So the callbacks will not touch fields directly. `onSuccess` posts a success message carrying the token, and `onFailure` posts a failure message, both to `mHandler`. The pending-launch flag, the retry counter and the in-flight flag are then only read and written inside `handleMessage` and on the UI thread, in `onCreate`, `onClick` and `onDestroy`. This matches how the file already drives the search: everything goes through `mHandler` with numeric `what` codes.

The new message codes need to stay clear of 1048848, 1048849 and 1048850. The UDP helper probably posts some of those into the same handler. I pick values in a separate range and give them named constants: a retry, a success and a failure message. They are `static final int`, so they work as `case` labels in the existing switch.

For retries I copy the shape of the search time-out. A counter increments on each failure. While it is below `MAX_TOKEN_RETRY`, which is 3, a retry is scheduled after `TOKEN_RETRY_DELAY_MS`, which is 2000 ms. On the third consecutive failure the counter resets and retrying stops. So one budget means at most three requests: the first failure schedules a retry, the second schedules another, and the third gives up. If a launch is pending at that point, it is cancelled. The load dialog closes and `Tip.showToast(mContext, R.string.time_out)` runs, the same feedback the search gives when it times out. That keeps the text in existing resources instead of inventing a new string in this change.

`getTuyaToken` gets a guard so only one request runs at a time. It returns early while `mTokenRequesting` is set and sets the flag before calling the SDK. The success and failure handlers clear it. Without this guard, clicks, search results and retries could start overlapping requests. Each failure would then increment the counter twice as fast.

There are three paths that can start a fresh token budget. The first is the retry message. It calls `getTuyaToken` only if `mToken` is still null, so a stale retry can never replace a good token. The second is message 1048850 when no request is in flight and no retry is queued (`mHandler.hasMessages(MSG_TOKEN_RETRY)`). This covers the case where earlier attempts already gave up. There I reset the counter and request again, so a found device always gets a last full try. The third is `onClick` in the connect branch. If `mToken` is null and nothing is in flight, it drops any queued retry, resets the counter and starts a request. The token can then arrive while the search runs, instead of only after a device has already been found.

I considered a simpler route: block the click until a token exists. That would swap one silent failure for a dead button. The Wi-Fi receiver drives the button text, and the user has no idea a token is involved. I also considered just refetching the token in 1048850 and launching from the callback without a pending flag. Then a user who gave up would be pulled into SearchDeviceActivity later. Cancelling the wait, which is what `onDestroy` does, would also have nothing to cancel. An explicit `mPendingLaunch` that the success and failure paths both check keeps the hand-off single and cancellable.

`onClick` also clears `mPendingLaunch` before a new search. Each attempt then starts without a leftover launch from an earlier one. The new search sets it again through 1048850 if the token still has not come. The existing `mTimeOutCount = 0` reset and the 1048849 dispatch stay as they are. So the three-search time-out behaviour of 1048848 does not change.

Lifecycle matters because the callbacks now post into the handler and retries are delayed messages. In `onDestroy`, after `unregisterReceiver`, I clear `mPendingLaunch` and call `mHandler.removeCallbacksAndMessages(null)`. That drops queued retries and queued searches. A token answer that lands later only stores the token, since no launch is pending. A failure that lands later cannot schedule more retries once the activity is finishing, because the retry branch also requires `!isFinishing()`. On a configuration change, where the activity is not finishing, an old instance can at most use up its bounded budget of three requests.

Several comments become false and need mending. The class header said the token is "fetched at startup". It now also says failures are retried and that a found device waits for the token. The `mToken` javadoc about passing "whatever value it holds" is now wrong too. It will say instead that the search result reaches `startActivity2` only once a token has arrived. The comment inside 1048850 moves into the branch where the launch still happens, next to a new comment explaining the wait. The note in `onCreate` that a click may run before `mToken` is set remains true and stays.

Callers are unaffected. Other screens start this activity with `NAME_KEY` set to "SmartLife" plus "ssid" and "pwd" extras, and none of those keys change. The bundle keys and the fixed "mode" and "security" values given to SearchDeviceActivity stay the same. The only visible difference is when the launch happens, and that there is a time-out toast instead of a null token. `updatePrompt`, `switchWlan` and the `onActivityResult` handling of 888 are untouched.

There is one edge case I deliberately leave alone. If the SDK ever reports success with a null token, the success handler stores null and a pending launch still goes ahead. That is no worse than today, and guessing at the SDK's contract here would be speculative. A search answer that arrives after destruction also still reaches 1048850 as before. Only the token-driven launch is guarded.

A test should pin down three things. With `mToken` null, message 1048850 must not start SearchDeviceActivity and must leave the load dialog up. A later success message must then start it exactly once, with "token" set to the delivered value. Three consecutive failure messages while a launch is pending must start nothing, and the pending state must be cleared. The screens test probably already builds this activity with the "SmartLife", "HomeNet" and "secret12" extras, so these cases can use the same launch bundle.

@@ -4,7 +4,9 @@
  * next or connect_ok, depending on whether the SSID contains one of four device names. onClick
  * branches on that label: it either shows an instruction dialog or starts a search through
  * mHandler, which retries up to a timeout count. Message 1048850 opens SearchDeviceActivity with
- * the saved SSID, password and a Tuya activator token fetched at startup. A success result from
+ * the saved SSID, password and a Tuya activator token fetched at startup; a failed token request
+ * is retried a few times, and a device found before the token arrives waits for it. A success
+ * result from
  * UpdateDeviceActivity shows a second prompt that is then kept open.
  */
 package com.alvavik.websocket.activity.add_network;
@@ -54,10 +56,22 @@
     }
 
     /**
-     * Stays null until the Tuya token request succeeds; startActivity2 passes whatever value it
-     * holds at that moment.
+     * Stays null until the Tuya token request succeeds; the search result only reaches
+     * startActivity2 once a token has arrived, otherwise the launch waits for it.
      */
     private String mToken;
+    /** True while a token request is in flight, so only one runs at a time. */
+    private boolean mTokenRequesting = false;
+    /** Failed token requests in a row; reset on success and after giving up. */
+    private int mTokenRetryCount = 0;
+    /** Set when a device is found before the token is known; the launch waits for the token. */
+    private boolean mPendingLaunch = false;
+
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private static final int MSG_TOKEN_RETRY = 1048960;
+    private static final int MSG_TOKEN_SUCCESS = 1048961;
+    private static final int MSG_TOKEN_FAILURE = 1048962;
     private String mSsid;
     private String mPwd;
 
@@ -102,15 +116,20 @@
     }
 
     private void getTuyaToken() {
+        if (mTokenRequesting) {
+            return;
+        }
+        mTokenRequesting = true;
         TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                mToken = token;
+                // Hand the result to mHandler so all token state changes on one thread.
+                mHandler.obtainMessage(MSG_TOKEN_SUCCESS, token).sendToTarget();
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                mHandler.sendEmptyMessage(MSG_TOKEN_FAILURE);
             }
         });
     }
@@ -134,6 +153,14 @@
             // Resetting here gives each click a fresh budget of three timeout messages before
             // giving up.
             mTimeOutCount = 0;
+            // A new attempt starts without a leftover pending launch; if earlier token requests
+            // gave up, ask again so the token can arrive while the search runs.
+            mPendingLaunch = false;
+            if (mToken == null && !mTokenRequesting) {
+                mHandler.removeMessages(MSG_TOKEN_RETRY);
+                mTokenRetryCount = 0;
+                getTuyaToken();
+            }
             //查询设备
             mHandler.sendEmptyMessage(1048849);
         }
@@ -282,10 +309,51 @@
                     udpBroadcast.SearchDev(mHandler, StaticUtils.getIP(mContext));
                     break;
                 case 1048850:
-                    //正在连接关闭等待
-                    Tip.closeLoadDialog();
-                    // Hands the credentials and token over to SearchDeviceActivity.
-                    startActivity2(SearchDeviceActivity.class);
+                    if (mToken != null) {
+                        //正在连接关闭等待
+                        Tip.closeLoadDialog();
+                        // Hands the credentials and token over to SearchDeviceActivity.
+                        startActivity2(SearchDeviceActivity.class);
+                    } else {
+                        // The device answered before the token did: keep the load dialog up
+                        // and launch once the token arrives, requesting it again if no request
+                        // is running or scheduled.
+                        mPendingLaunch = true;
+                        if (!mTokenRequesting && !mHandler.hasMessages(MSG_TOKEN_RETRY)) {
+                            mTokenRetryCount = 0;
+                            getTuyaToken();
+                        }
+                    }
+                    break;
+                case MSG_TOKEN_RETRY:
+                    if (mToken == null) {
+                        getTuyaToken();
+                    }
+                    break;
+                case MSG_TOKEN_SUCCESS:
+                    mTokenRequesting = false;
+                    mTokenRetryCount = 0;
+                    mToken = (String) message.obj;
+                    if (mPendingLaunch) {
+                        mPendingLaunch = false;
+                        Tip.closeLoadDialog();
+                        startActivity2(SearchDeviceActivity.class);
+                    }
+                    break;
+                case MSG_TOKEN_FAILURE:
+                    mTokenRequesting = false;
+                    mTokenRetryCount++;
+                    if (mTokenRetryCount < MAX_TOKEN_RETRY && !isFinishing()) {
+                        mHandler.sendEmptyMessageDelayed(MSG_TOKEN_RETRY, TOKEN_RETRY_DELAY_MS);
+                    } else {
+                        // Give up on this budget; a waiting launch ends like a search time-out.
+                        mTokenRetryCount = 0;
+                        if (mPendingLaunch) {
+                            mPendingLaunch = false;
+                            Tip.closeLoadDialog();
+                            Tip.showToast(mContext, R.string.time_out);
+                        }
+                    }
                     break;
             }
             return false;
@@ -323,5 +391,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(mWifiChangedReceiver);
+        // Drop queued searches and token retries; a late token answer then finds no pending
+        // launch.
+        mPendingLaunch = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
